The Dx50s main settings tree always contains the RF module block. A screen for a unit without that module has no way to ask for the tree without it, so it offers settings for hardware that is absent. Let the code that builds this tree leave the RF module block out. Code that doesn't ask for this must keep getting all eight blocks, and the remaining blocks must keep their names.

Today the class takes a context and a prefix, and nothing else influences what it builds. createTableItem adds the RF module block unconditionally as the last child, with a name formed from the prefix and 8. The list of children is therefore fixed at eight. If a screen is meant for a unit that has no RF module, its only choices are to show a block that does nothing useful or to take the finished root apart afterwards, which means knowing which position the block sits in. That knowledge belongs here, where the tree is assembled.

I want the choice made at construction, next to the prefix, because both describe which tree this instance stands for and createTableItem takes no arguments. A third constructor parameter, withRfModule, does that. The two-argument constructor stays and delegates with true. The known callers build the object with a context and "1" and then call createTableItem, so they compile as they are and still get the full tree. I considered a general list of indexes to skip, but nothing calls for dropping the other blocks, and a skipped index in the middle would leave a hole in the numbering. Index 8 is the last one, so leaving it out simply shortens the sequence.

With prefix "1" and two arguments, the root gets children for indexes 1 to 8, both now and afterwards. With "1" and false, the root gets children for indexes 1 to 7, and RfModuleSettings is not even constructed. With "1" and true the result matches the two-argument form. No sub-block is renumbered in any of these cases, because each index is a literal passed to formatSettingName and not a running count. That matters because the header says the names line up with the larger variants, and the shorter tree has to keep that property.

The flag is private and final. The prefix is a public mutable field, but I see no reason to let the shape of the tree change after construction, and a final field makes repeated calls on one instance agree with each other. Three comments also need attention: the header speaks of eight sub-blocks, the prefix comment promises indexes 1–8, and the note beside the RF module block calls it the last child without qualification. Each would be wrong for the shorter tree, so each should mention the exception.

A test should pin down that the two-argument form yields eight children ending with the RF module block, that passing true gives the same, and that passing false yields seven whose names equal the first seven of the full tree. Whether any screen already knows if a unit has the module still has to be checked; this class only offers the choice and does not try to detect the hardware.

@@ -1,5 +1,6 @@
 /*
- * Assembles a shorter main settings tree of eight sub-blocks under root id 1. Each sub-block is
+ * Assembles a shorter main settings tree of eight sub-blocks under root id 1, or of seven when the
+ * caller leaves the RF module block out. Each sub-block is
  * named from this block's prefix and its index. Indexes 2 and 7 use Dx50s-specific general and
  * temperature-sensor blocks. The rest are the same classes used by the larger variants at the same
  * indexes, so those names line up across variants.
@@ -24,13 +25,31 @@
 public class Dx50sMainSettings extends BaseSettingsBlock implements SettingBlock {
 
     /**
-     * Prefix that formatSettingName combines with indexes 1–8 for the children.
+     * Prefix that formatSettingName combines with indexes 1–8 for the children (1–7 without the
+     * RF module block).
      */
     public String prefix;
 
+    /**
+     * Whether the RF module block is added at index 8.
+     */
+    private final boolean withRfModule;
+
+    /**
+     * Builds the full tree, including the RF module block.
+     */
     public Dx50sMainSettings(StringContext context, String prefix) {
+        this(context, prefix, true);
+    }
+
+    /**
+     * @param withRfModule false to leave out the RF module block, for units that have no such
+     *                     module; the other blocks keep their indexes and names
+     */
+    public Dx50sMainSettings(StringContext context, String prefix, boolean withRfModule) {
         super(context);
         this.prefix = prefix;
+        this.withRfModule = withRfModule;
     }
 
     @Override
@@ -49,9 +68,11 @@
         // Index 7 again, with the Dx50s temperature-sensor class in place of
         // TemperatureSensorSettings.
         rootItem.addItem(new Dx50sTemperatureSensorSettings(context,numerator.formatSettingName(this.prefix,7)).createTableItem());
-        // The RF module block at index 8 is the last child; there is no Bluetooth, DMS, PIR,
-        // siren, climate or electrocars block.
-        rootItem.addItem(new RfModuleSettings(context,numerator.formatSettingName(this.prefix,8)).createTableItem());
+        // The RF module block at index 8 is the last child, so leaving it out makes no gap in the
+        // numbering; there is no Bluetooth, DMS, PIR, siren, climate or electrocars block.
+        if (this.withRfModule) {
+            rootItem.addItem(new RfModuleSettings(context,numerator.formatSettingName(this.prefix,8)).createTableItem());
+        }
         return rootItem;
     }
 }
